Which downstream system receives a seller invoice callback is fixed in code. Parking orders with system code 30 go to RCCQ, codes 11, 21 and 30 go to VAT, and settlement numbers starting with 1 go to kdx. The joined POS number is likewise reserved for code 30. Bringing a new parking system on, or stopping one callback for a system, therefore needs a code change and a release. Let operators choose the system codes for each of these rules through configuration, including none at all. Installations that configure nothing must behave exactly as they do today.

The handler decides where to relay an invoice by comparing system codes with string literals. The RCCQ post happens only when the parking order's code equals "30". The VAT post happens for "11", "21" or "30". The kdx post depends on the first part of the settlement number being "1". A fourth literal hides inside the VAT branch, where code "30" with more than three settlement parts gets a POS number joined from parts 2 and 3.

The addresses of these callbacks already come from `@Value` settings under the `vat.` prefix, so an operator can point a callback at another host without a release. The list of systems that use the callback has no such setting. That is an awkward split: the destination is deployment data, while the question of who is sent there is compiled in, although both change for the same reason, namely a parking system joining or leaving.

I want one setting per rule, each holding system codes separated by commas, with defaults equal to today's literals. VAT gets `vat.invoiceCallbackSystemCodes` with 11,21,30, RCCQ gets `vat.rccqInvoiceCallBackSystemCodes` with 30, kdx gets `vat.kdxInvoiceCallBackSystemCodes` with 1, and the joined POS number gets `vat.joinedPosNoSystemCodes` with 30. Putting the default in the placeholder matters, because a placeholder with no default and no configured value normally stops the application from starting.

The names are siblings of the address keys and not children of them. Something like a codes key nested under `vat.invoiceCallback` would clash in a YAML file, where that key already holds a plain value. Repeating the odd capitalisation of `rccqInvoiceCallBack` and `kdxInvoiceCallBack` keeps each pair recognisable next to each other.

I consider a simple on/off switch per callback, but it only answers half of the need. It can stop a callback, yet it cannot admit a new code, and it would stop the callback for every system together. A list covers both: removing one code stops the relay for that system, and an empty list stops the callback altogether. A single combined routing map would also work, but it needs its own little syntax and makes each default harder to read.

The joined POS number deserves its own list instead of following the RCCQ one. The present condition is about how an order number is laid out in the settlement number, not about who receives the callback. If I tied it to the RCCQ list, switching RCCQ off for code "30" would silently change the POS number that VAT receives for that code, which nobody asking for the first thing would expect.

The four rules do not all look at the same code, and that has to stay so. RCCQ, VAT and the joined number use the code on the parking order, while kdx uses the first part of the settlement number and runs whatever the parking-order lookup found. I keep both sources and state in the comment on each setting which one it is compared with, since an operator filling in the lists has no other way to tell.

For the comparison, one small private method takes the setting and the code, splits the setting on commas, trims each entry and requires full equality. A substring check on the raw setting would be shorter but wrong: "11,21,30" contains "1", so an order with code "1" would start going to VAT. Trimming only touches the configured entries, so "11, 21" works, while a code that arrives with stray spaces still fails to match as it does now.

The blank setting is the case that needs care. Splitting an empty string in Java gives an array with one empty element, not an empty array. A settlement number such as "_S01_1001" has an empty first part, so plain equality would match it against a kdx list that is meant to be off. The method therefore answers false for a null or empty code before looking at the list. That also matches today's result for a null code, because a literal's `equals` returns false for null.

Take a settlement number "30_S01_1001_2" whose parking order has code "30" and order number "1001". Under the present lines it goes to RCCQ with the full settlement number as POS number, then to VAT with "10012". With the default lists the result is the same in both calls. If the RCCQ list is set to blank, only the VAT call remains, and its POS number is still "10012", because the joined list is separate.

Now take a settlement number "40_S02_2001" with a parking order of code "40". Today neither "30" nor the VAT trio matches, and the first part is not "1", so no callback is posted. With the VAT list set to "11,21,30,40", the order enters the VAT branch and the POS number stays the parking order's own order number, since "40" is not in the joined list and the number has only three parts anyway.

Replies to the sender are attached to the branches: each branch that posts also sends its own reply, so code "30" produces two by default. Narrowing a list reduces the number of replies accordingly, and a message that matches nothing probably falls through to the handler's general success reply, as unmatched codes do already. I do not alter that arrangement. The comment that says code "30" always enters both branches does stop being strictly true, so I reword it to speak of a code present in both lists.

I read the settings as strings and split them for each message instead of injecting collections. The lists hold a handful of entries and the work beside them is HTTP calls, so the cost is irrelevant. It also avoids relying on how the container converts a comma-separated string into a list, which can depend on whether a conversion service is registered, and it fits the neighbouring fields, which are all strings.

A test should pin the defaults first: codes "11", "21" and "30" reach VAT, only "30" reaches RCCQ, and only a first part of "1" with at least three parts reaches kdx. Then it should cover an added code, entries with spaces, "1" not matching "11", and a blank list matching nothing, including an empty code. One case should empty the RCCQ list and check that the VAT POS number for four parts is still joined. A test that builds the handler without the container has to fill the four new fields itself, because the defaults come from the placeholders.

@@ -4,6 +4,8 @@
  * header carries a systemOrign, maps the payload into a SellerInvoiceMain plus a list of
  * SellerInvoiceDetails, and upserts them through saveOrUpdateInvoice and insertOrUpdate. It then
  * splits the settlement number to find the parking order and chooses which callbacks to post.
+ * The system codes served by each callback come from comma-separated settings; unless configured,
+ * they are 11, 21 and 30 for VAT, 30 for RCCQ and 1 for kdx.
  * Replies go back to the sender through sendSyn: true once handling completes, or false with the
  * exception message when a step inside the try block throws.
  */
@@ -76,11 +78,43 @@
     private String rccqInvoiceCallBack;
 
     /**
+     * System codes whose invoices are posted to invoiceCallback, separated by commas. They are
+     * compared with the system code of the parking order. A blank value turns the VAT callback
+     * off.
+     */
+    @Value("${vat.invoiceCallbackSystemCodes:11,21,30}")
+    private String invoiceCallbackSystemCodes;
+
+    /**
+     * System codes whose invoices are posted to rccqInvoiceCallBack, separated by commas. They are
+     * compared with the system code of the parking order. A blank value turns the RCCQ callback
+     * off.
+     */
+    @Value("${vat.rccqInvoiceCallBackSystemCodes:30}")
+    private String rccqInvoiceCallBackSystemCodes;
+
+    /**
+     * System codes whose order number is spread over the third and fourth parts of the settlement
+     * number, separated by commas. For these the VAT callback gets both parts joined as the POS
+     * number. This is independent of which callbacks the code receives.
+     */
+    @Value("${vat.joinedPosNoSystemCodes:30}")
+    private String joinedPosNoSystemCodes;
+
+    /**
      * Base address for the upload URL built in sendCapitaland, which appends the path and a signed
      * query string.
      */
     @Value("${vat.kdxInvoiceCallBack}")
     private String kdxInvoiceCallBack;
+
+    /**
+     * System codes whose invoices are posted to the kdx upload URL, separated by commas. Unlike
+     * the other lists, they are compared with the first part of the settlement number, not with
+     * the parking order. A blank value turns the kdx callback off.
+     */
+    @Value("${vat.kdxInvoiceCallBackSystemCodes:1}")
+    private String kdxInvoiceCallBackSystemCodes;
 
     @Autowired
     private TCarparkOrderService tCarparkOrderService;
@@ -199,10 +233,11 @@
                 String systemCode = carparkOrderList.get(0).getSystemCode();
                 String posNo = carparkOrderList.get(0).getOrderNo();
                 log.info("原始订单信息获取成功:{},{}", systemCode, posNo);
-                // System code "30" posts header and details as a map to the RCCQ callback, with
-                // the POS number set to the full settlement number. The same code also enters the
-                // VAT branch below, so two callbacks are posted and two replies are sent.
-                if ("30".equals(systemCode)) {
+                // Codes in rccqInvoiceCallBackSystemCodes post header and details as a map to the
+                // RCCQ callback, with the POS number set to the full settlement number. A code
+                // that is also in invoiceCallbackSystemCodes, as "30" is by default, enters the
+                // VAT branch below too, so two callbacks are posted and two replies are sent.
+                if (matchesSystemCode(rccqInvoiceCallBackSystemCodes, systemCode)) {
                     log.info("回写凯德星:{},{}", sellerInvoiceMain.getInvoiceNo(), sellerInvoiceMain.getInvoiceCode());
                     sellerInvoiceParam.getSellerInvoiceMain().setStoreCode(storeCode);
                     sellerInvoiceParam.getSellerInvoiceMain().setPosNo(sellerInvoiceMain.getSettlementNo());
@@ -216,15 +251,16 @@
                     httpConnUtils.sendSyn(sealedMessage, result, true);
                     replied = true;
                 }
-                // Codes "11", "21" and "30" post the whole param object as JSON to the VAT
-                // callback and reply with its response.
-                if ("11".equals(systemCode) || "21".equals(systemCode) || "30".equals(systemCode)) {
+                // Codes in invoiceCallbackSystemCodes ("11", "21" and "30" by default) post the
+                // whole param object as JSON to the VAT callback and reply with its response.
+                if (matchesSystemCode(invoiceCallbackSystemCodes, systemCode)) {
                     log.info("回写VAT:{},{}", sellerInvoiceMain.getInvoiceNo(), sellerInvoiceMain.getInvoiceCode());
                     sellerInvoiceParam.getSellerInvoiceMain().setStoreCode(storeCode);
-                    // For code "30" with four or more parts, the POS number joins parts 2 and 3:
-                    // "A_B_C_D" gives "CD". Otherwise the parking order's order number is used.
-                    // Either way this replaces the POS number set for RCCQ.
-                    if ("30".equals(systemCode) && orderNos.length > 3) {
+                    // For codes in joinedPosNoSystemCodes ("30" by default) with four or more
+                    // parts, the POS number joins parts 2 and 3: "A_B_C_D" gives "CD". Otherwise
+                    // the parking order's order number is used. Either way this replaces any POS
+                    // number set for RCCQ.
+                    if (matchesSystemCode(joinedPosNoSystemCodes, systemCode) && orderNos.length > 3) {
                         posNo = orderNos[2] + orderNos[3];
                     }
                     sellerInvoiceParam.getSellerInvoiceMain().setPosNo(posNo);
@@ -240,10 +276,10 @@
             // 针对凯德星单据再取一遍
             if (orderNos.length > 0) {
                 // Runs whatever the parking-order lookup found. A settlement number whose first
-                // part is "1" and that has at least three parts is sent to the kdx URL signed by
-                // sendCapitaland.
+                // part is in kdxInvoiceCallBackSystemCodes ("1" by default) and that has at least
+                // three parts is sent to the kdx URL signed by sendCapitaland.
                 String systemCode = orderNos[0];
-                if ("1".equals(systemCode)) {
+                if (matchesSystemCode(kdxInvoiceCallBackSystemCodes, systemCode)) {
                     if (orderNos.length > 2) {
                         CapitalandDto capitalandDto = new CapitalandDto();
                         // 凯德星下发接口
@@ -366,6 +402,30 @@
     }
 
     /**
+     * 方法描述：判断系统编码是否在配置的编码列表中
+     *
+     * Spaces around a configured entry are ignored. An entry must equal the whole code, so "1"
+     * does not match "11".
+     *
+     * @param systemCodes comma-separated codes from the settings
+     * @param systemCode code of the current invoice, may be null
+     * @return true when the list names the code
+     */
+    private boolean matchesSystemCode(String systemCodes, String systemCode) {
+        // Splitting a blank setting still yields one empty entry, so an empty code is turned away
+        // here; otherwise it would match a callback that is switched off.
+        if (systemCode == null || systemCode.isEmpty()) {
+            return false;
+        }
+        for (String code : systemCodes.split(",")) {
+            if (systemCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 方法描述：保存发票明细
      *
      * @param sellerInvoiceDetails
